The telematic resource names all sit under one fixed package root that is written out again in every base path (decod, anomalie, dati_gerico, dati_as, parametri). Because every name is built only from literals, it is copied into each class that uses it. Loading an updated set of tables from another package on the classpath therefore means editing this interface and rebuilding those classes. I want the root to be selectable at start-up through the system property studi2011.path.risorse. Every name under it should follow, and unset or blank values should keep today's names exactly.

Today PATH holds the literal "zallavo.IDTE.studi2011.risorse.telem". The five bases under it do not use PATH. PATH_DECOD, PATH_ANOMALIE, PATH_GERICO, PATH_GERICOAS and PATH_PARAMETRI each spell the whole root out again, with their own segment at the end. Every FILE_ constant is then a base, a dotted file name and SUFFISSO_DATI. All of them are concatenations of literals, so they are compile-time constants. The interface's own comment warns that they are copied into the classes that use them, and that those classes must be rebuilt after a change.

That leaves no way to point the program at a different set of resource tables without touching source. It is also easy for the repeated root to drift: one base could be edited and the others forgotten. The need has two parts. There should be one root. That root should be chosen when the JVM starts, not when the code is compiled.

The interface already has a model for values taken from the running JVM. LINE_SEPARATOR and FILE_SEPARATOR come from System.getProperty at interface initialisation, and their comment explains that this makes them ordinary run-time values. I follow the same pattern. PATH becomes a value read once from a new property, PROPRIETA_PATH = "studi2011.path.risorse". When the property is missing, it falls back to a literal PATH_DEFAULT that holds today's root. The five bases are then written as PATH plus their segment, so the override moves all of them together. So do the FILE_ constants built on those bases. So does anything a caller builds on them: MetodiUtili returns PATH_GERICO + "." + nomeFile, and that follows the chosen root with no change on its side.

I considered a property per base, or one per file. That is far more configuration than the problem calls for. It would also let the bases disagree with one another, which is the drift I want to remove. One root is enough.

I leave PATH_DATI_VISUALIZZATORE and PATH_DATI_CALCOLO alone. They name code packages, not the risorse.telem tree. Moving them with a resource override would be wrong. I also extend the comment on PATH_DATI_VISUALIZZATORE to say the property does not affect it.

The raw property value needs some tidying before it can act as a root. Every base appends a segment that starts with a dot, such as ".decod". A value with a trailing dot, like "altre.risorse.telem.", would give "altre.risorse.telem..decod". Someone might also write a leading dot or surrounding blanks. An empty value would give ".decod", which is not a usable name.

So the root is trimmed and loses leading and trailing dots. If nothing is left, the default is used. Handling an unset property and a blank one the same way keeps the default behaviour safe. That tidying is more than a single field initialiser can express cleanly. Static methods in interfaces are not something I want to depend on here. I therefore put it in a small nested final class, RisolviPath, with a private constructor and one static method, leggi(proprieta, predefinito). A member class in an interface works on any Java version, and the field initialiser stays a single call.

Initialisation order matters. Interface fields are initialised in textual order. PATH is declared above every base that reads it, and those bases come before the FILE_ constants, as the header comment already requires. PATH_DEFAULT and PROPRIETA_PATH are still literal constants, so the call in PATH's initialiser sees them inlined. Nothing else needs reordering.

Here is an example with the property unset. PATH is "zallavo.IDTE.studi2011.risorse.telem" as now. PATH_GERICO is PATH + ".dati_gerico". FILE_GERICO_TESTA is "zallavo.IDTE.studi2011.risorse.telem.dati_gerico.testa.txt", the same string as today. FILE_PARAMETRI_TESTA, which EstraiValori passes to LeggiRisorse.leggiTesta, is still "zallavo.IDTE.studi2011.risorse.telem.parametri.testa_parametri.txt".

Now take -Dstudi2011.path.risorse=" altre.risorse.telem. ". Today the property is ignored and the names stay as above. With the change, the value trims to "altre.risorse.telem.", the trailing dot goes, and PATH is "altre.risorse.telem". FILE_GERICO_TESTA becomes "altre.risorse.telem.dati_gerico.testa.txt". A value of "..." or "   " falls back to PATH_DEFAULT.

There is one change a caller notices beyond the new option. The resource names are no longer compile-time constants. Classes that use them now read them from the interface at run time. That is the point of the change, but it means they can no longer serve as case labels in a switch or in annotation values. I expect nobody uses resource names that way, but it still has to be checked across the program. The suffixes and the two code-package bases stay literal.

Three comments become false and need mending. The file header says three values come from the JVM; it will now be four, including the resource root. The interface comment says the resource names are copied into using classes; it will now say that only the literal suffixes and code-package bases are, and that it quotes FILE_GERICO_TESTA under the default root. The note on FILE_GERICO_INSTALLATI quotes the full grcfile name; it should say that name holds under the default root, and that both constants name one resource whatever root is in use.

Since the interface is initialised once per class loader, a test for the override is easiest against RisolviPath.leggi directly, with a property set and cleared around each case. The test should cover an unset property, an empty one, one of only dots and blanks, one with leading and trailing dots, and a plain value. A second test, run with the property unset, should assert that FILE_GERICO_TESTA, FILE_PARAMETRI_TESTA and FILE_DECOD_ERRORI equal their current literal strings, so the default path provably stays the same.

@@ -1,8 +1,10 @@
 /*
- * Gathers string constants. Three are read from the running JVM when the interface is first
- * initialised. The rest are resource names, each made of a dotted base path, a dotted file name
- * and a type suffix. The base paths come first, then the suffixes, then the file names built from
- * them, so every file name depends only on constants declared above it.
+ * Gathers string constants. Four are read from the running JVM when the interface is first
+ * initialised: the line and file separators, the working directory and the root of the resource
+ * names, which a system property can override. The rest are resource names, each made of a dotted
+ * base path, a dotted file name and a type suffix. The base paths come first, then the suffixes,
+ * then the file names built from them, so every file name depends only on constants declared
+ * above it.
  */
 package zallavo.IDTE.studi2011.telematico.parametri.modelEntity;
 
@@ -10,9 +12,11 @@
 
 /**
  * Resource names here are dot-separated and end in a type suffix; FILE_GERICO_TESTA, for example,
- * is "zallavo.IDTE.studi2011.risorse.telem.dati_gerico.testa.txt". The String constants built only
- * from literals are copied into the classes that use them, so those classes must be rebuilt after
- * a change.
+ * is "zallavo.IDTE.studi2011.risorse.telem.dati_gerico.testa.txt" with the default root. The names
+ * under PATH depend on a value read at run time, so they are not compile-time constants and the
+ * classes that use them follow the chosen root without being rebuilt. The String constants built
+ * only from literals, such as the suffixes and the bases outside PATH, are still copied into the
+ * classes that use them, so those classes must be rebuilt after a change.
  */
 public interface IConst_risorse {
 	
@@ -34,9 +38,24 @@
 	public final static String PATH_INIZIALE       = new File(" ").getAbsolutePath().trim();
 
 	//path risorse 
-	public final static String PATH 			    = "zallavo.IDTE.studi2011.risorse.telem";
 	/**
-	 * Does not sit under the risorse.telem base, and this interface appends no suffix to it.
+	 * System property that moves the root of the resource names, for example
+	 * -Dstudi2011.path.risorse=altre.risorse.telem.
+	 */
+	public final static String PROPRIETA_PATH		= "studi2011.path.risorse";
+	/**
+	 * Root used when PROPRIETA_PATH is not set or holds only blanks and dots.
+	 */
+	public final static String PATH_DEFAULT			= "zallavo.IDTE.studi2011.risorse.telem";
+	/**
+	 * Root of the resource names, read once at interface initialisation. The property value is
+	 * trimmed and loses leading and trailing dots: " altre.risorse.telem. " gives
+	 * "altre.risorse.telem". Unset or blank, it is PATH_DEFAULT.
+	 */
+	public final static String PATH 			    = RisolviPath.leggi(PROPRIETA_PATH, PATH_DEFAULT);
+	/**
+	 * Does not sit under the PATH base, so PROPRIETA_PATH does not move it, and this interface
+	 * appends no suffix to it.
 	 */
 	public final static String PATH_DATI_VISUALIZZATORE   = "zallavo.IDTE.studi2011.telematico.parametri.studi.EstraiValori";
 	/**
@@ -44,11 +63,11 @@
 	 * separator of its own.
 	 */
 	public final static String PATH_DATI_CALCOLO       	   = "zallavo.IDTE.studi2011.telematico.parametri.gericomotore.calcolo.";
-	public final static String PATH_DECOD 			= "zallavo.IDTE.studi2011.risorse.telem.decod";
-	public final static String PATH_ANOMALIE       	= "zallavo.IDTE.studi2011.risorse.telem.anomalie";
-	public final static String PATH_GERICO 		   	= "zallavo.IDTE.studi2011.risorse.telem.dati_gerico";
-	public final static String PATH_GERICOAS 	    	= "zallavo.IDTE.studi2011.risorse.telem.dati_as";	
-	public final static String PATH_PARAMETRI 		= "zallavo.IDTE.studi2011.risorse.telem.parametri";	
+	public final static String PATH_DECOD 			= PATH + ".decod";
+	public final static String PATH_ANOMALIE       	= PATH + ".anomalie";
+	public final static String PATH_GERICO 		   	= PATH + ".dati_gerico";
+	public final static String PATH_GERICOAS 	    	= PATH + ".dati_as";	
+	public final static String PATH_PARAMETRI 		= PATH + ".parametri";	
 	
 	
 	/**
@@ -67,9 +86,9 @@
 	public static final String FILE_GERICO_BEANS								= PATH_GERICO + ".beans"			+ SUFFISSO_DATI;	
 	public static final String FILE_GERICO_PROVINCIE  						 	= PATH_GERICO + ".provincie"	 	+ SUFFISSO_DATI;
 	/**
-	 * Evaluates to the same name as FILE_GERICO_GRCFILE,
+	 * Evaluates to the same name as FILE_GERICO_GRCFILE, with the default root
 	 * "zallavo.IDTE.studi2011.risorse.telem.dati_gerico.grcfile.txt", so both constants refer to
-	 * one resource.
+	 * one resource whatever root is in use.
 	 */
 	public static final String FILE_GERICO_INSTALLATI  						 	= PATH_GERICO + ".grcfile"	 		+ SUFFISSO_DATI;
 	public static final String FILE_GERICO_MATTONE_F						    = PATH_GERICO + ".mattonef"			+ SUFFISSO_DATI;			
@@ -109,5 +128,38 @@
 	public static final String FILE_ANOMALIE_HELP  					 		= PATH_ANOMALIE + ".help"		 	+ SUFFISSO_DATI;
 	public static final String FILE_DECOD_ERRORI   					 		= PATH_DECOD    + ".erroristudi"	+ SUFFISSO_DATI;
 	
+	/**
+	 * Works out the root of the resource names from a system property.
+	 */
+	public static final class RisolviPath {
+
+		private RisolviPath() {
+		}
+
+		/**
+		 * Returns the value of the given system property, trimmed and without leading or trailing
+		 * dots, or the given default when the property is not set or nothing is left of it.
+		 */
+		public static String leggi(String proprieta, String predefinito) {
+			String valore = System.getProperty(proprieta);
+			if (valore == null) {
+				return predefinito;
+			}
+			valore = valore.trim();
+			int inizio = 0;
+			int fine = valore.length();
+			while (inizio < fine && valore.charAt(inizio) == '.') {
+				inizio++;
+			}
+			while (fine > inizio && valore.charAt(fine - 1) == '.') {
+				fine--;
+			}
+			valore = valore.substring(inizio, fine).trim();
+			if (valore.length() == 0) {
+				return predefinito;
+			}
+			return valore;
+		}
+	}
 
 }
